When a trending memory comes with a list of users and just one of them is incomplete, for example missing an email, the memory currently ends up with no users at all, even though the others are fine. Please keep every user that can be read, in the order received, and leave out only the unreadable ones. A memory with no readable users should still behave as it does now.

The memory branch builds a local `users` list, and only after the loop has gone through the whole `user` array does it hand that list to `trendingMemoryPojo.setUser`. Each entry is read with `getJSONObject` and four `getString` calls, for `id`, `name`, `email` and `profile_pic`, and each of those throws when its value is absent. The only handler in this block is the `catch` around the whole thing, so the first bad entry jumps past `setUser` and the users already collected are thrown away with it. The handler's scope is too wide for what it protects: a problem with one person costs the memory everybody.

Take three users with ids "1", "2" and "3", where the third has no `email`. Today the first two are read and added, the third throws, `setUser` is never reached and the memory has no users. With the handling moved down to the single entry, the third is logged and skipped and `setUser` receives "1" and "2". If the second is the broken one, today's code never even looks at the third; afterwards the result is "1" and "3", still in the order received.

I considered moving `setUser` ahead of the loop, so that whatever had been collected would survive. That only rescues entries before the first bad one, so the result would depend on where the fault happens to sit. Reading `email` with a lenient default is the other temptation, but it would put half-filled `UserBean` objects in front of code that has probably never met one. Skipping the entry keeps the present rule that a user has all four fields. I put the field reading into a small `readUser` method that declares `JSONException`, which leaves the loop with one call and one short `catch` and avoids yet another level of nesting around the setters.

The outer `catch` has to stay, because `getJSONArray` still throws when `user` holds something other than an array, and that should go on costing the memory its users and nothing more. There is one new case to watch: if every entry is unreadable, the loop now finishes normally with an empty list. At present `setUser` is never called with an empty list, since an empty array is filtered out by the length check and a failure skips the call. Whatever displays the memory may rely on that, which I would have to check, so I only call `setUser` when `users` has something in it. The comment above the block describes the all-or-nothing result and has to be rewritten too.

Nothing changes for the caller: `MyTrendingFragment` still constructs the listener with itself as the only argument. A test should pin down a bad entry in the middle and at the end, an entry that is not an object, an array with only bad entries where `setUser` is not called, and a fully valid array that yields all its users in order.

@@ -65,24 +65,26 @@
                             trendingMemoryPojo.setCountry(obj.getString("country"));
                             trendingMemoryPojo.setReviewCount(obj.getString("reviewCount"));
                             trendingMemoryPojo.setImage(obj.getString("image"));
-                            // The inner catch confines a bad user list to this memory. setUser
-                            // runs only after the loop, so if the third user lacks "email", the
-                            // memory keeps no users but is still added.
+                            // An unreadable user is skipped on its own: if the third user lacks
+                            // "email", the memory keeps all the others. The outer catch confines a
+                            // "user" value that is not an array to this memory, which then has no
+                            // users but is still added.
                             try {
                                 if (obj.has("user") && !obj.isNull("user")) {
                                     JSONArray memArr = obj.getJSONArray("user");
                                     if (memArr.length() > 0) {
                                         ArrayList<UserBean> users = new ArrayList<UserBean>();
                                         for (int mem = 0; mem < memArr.length(); ++mem) {
-                                            JSONObject memJSonObject = memArr.getJSONObject(mem);
-                                            UserBean userBean = new UserBean();
-                                            userBean.setId(memJSonObject.getString("id"));
-                                            userBean.setName(memJSonObject.getString("name"));
-                                            userBean.setEmail(memJSonObject.getString("email"));
-                                            userBean.setProfile_pic(memJSonObject.getString("profile_pic"));
-                                            users.add(userBean);
+                                            try {
+                                                users.add(readUser(memArr.getJSONObject(mem)));
+                                            } catch (JSONException jsonException) {
+                                                jsonException.printStackTrace();
+                                            }
                                         }
-                                        trendingMemoryPojo.setUser(users);
+                                        // With no readable user at all, the list stays unset.
+                                        if (!users.isEmpty()) {
+                                            trendingMemoryPojo.setUser(users);
+                                        }
                                     }
                                 }
                             } catch (JSONException jsonException) {
@@ -132,4 +134,15 @@
         }
 
     }
+
+    // Reads one entry of a memory's "user" array. All four fields are required; an entry that
+    // lacks any of them throws, and the caller leaves it out.
+    private static UserBean readUser(JSONObject memJSonObject) throws JSONException {
+        UserBean userBean = new UserBean();
+        userBean.setId(memJSonObject.getString("id"));
+        userBean.setName(memJSonObject.getString("name"));
+        userBean.setEmail(memJSonObject.getString("email"));
+        userBean.setProfile_pic(memJSonObject.getString("profile_pic"));
+        return userBean;
+    }
 }
